When no shop id is saved and the shop DAO reports both pending changes and available shops, choosing the current shop does nothing, so the app can be left without one although shops exist. A new shop should be selected in that case too, subject to the same pending-flags check as the other cases.

Without a saved id, the function asks the DAO about pending changes and then about available shops. If there are no pending changes, it passes `standardSelect`, which calls `newShopEvent()`, to `checkPendingFlagsAndCheckIsShopChainWasChanged`. If there are pending changes and no available shops, it passes `checkIsThereAllBranches` instead. The remaining combination, pending changes together with available shops, has no branch at all. The comment above the condition says so itself: neither branch runs and nothing further is called. A caller in that state gets no shop event from this function, even though there is something to select.

The missing case needs the same action as the case without pending changes, because shops are available and none is saved. I therefore give the chain a final `else` that passes `standardSelect` on, and declare that lambda above the `if` so that both branches share it. Calling `newShopEvent()` directly would be shorter, but it would bypass the pending-flags check, and this is precisely a state with pending changes. Collapsing everything into a single condition would also work, but keeping the chain leaves the two existing branches easy to recognise.

Take `hasPendingChanges` returning true and `hasAvailableShops` returning true. Today the function returns without calling the check. With the new `else`, it calls `checkPendingFlagsAndCheckIsShopChainWasChanged` once with the action that runs `newShopEvent()`. With `hasPendingChanges` returning false, the same action is passed both before and after, and the `else` is not reached.

The check still decides whether the action runs, so a new shop is probably not emitted in every such call; how it treats pending flags still has to be confirmed. The old comment becomes false and has to describe the new rule. A test should cover the three DAO combinations without a saved id, and pin down that only pending changes without available shops leads to the empty flow, while the other two hand over the new-shop action exactly once.

@@ -42,13 +42,13 @@
             )
         }
         else -> {
-            // When the DAO reports both pending changes and available shops, neither branch runs,
-            // and this function calls nothing further.
+            // Without a saved id a new shop is selected, unless the DAO reports pending changes and
+            // no available shops: only then is the shop flow marked as empty.
+            val standardSelect: suspend () -> Unit = {
+                newShopEvent()
+            }
+
             if (!getShopDao().hasPendingChanges(isShopChainSupported, isPendingShopAllowed)) {
-                val standardSelect: suspend () -> Unit = {
-                    newShopEvent()
-                }
-
                 checkPendingFlagsAndCheckIsShopChainWasChanged(
                     checkIsShopChainWasChanged = standardSelect
                 )
@@ -60,6 +60,11 @@
                 checkPendingFlagsAndCheckIsShopChainWasChanged(
                     checkIsShopChainWasChanged = checkIsThereAllBranches
                 )
+            } else {
+                // Changes are pending, but there are shops to select from.
+                checkPendingFlagsAndCheckIsShopChainWasChanged(
+                    checkIsShopChainWasChanged = standardSelect
+                )
             }
         }
     }
